On the location detail screen, the phone number and email address are plain text, so people have to copy them by hand to get in touch. Tapping the number should open the dialler with it filled in, and tapping the email should start a message to it. A device without a suitable app must not crash.

When email or teleNumber is non-null, the present code only assigns it to its TextView, and otherwise it hides the row. Neither branch attaches a click listener, so a user who has found the right number still has to retype it. These two values each have an obvious action, which makes them the natural rows to bring to life. I leave the website row alone: the stored value may lack a scheme, and deciding how to complete it is a separate question.

For the number I want ACTION_DIAL and not a direct call, because it needs no permission and leaves the final press to the user. For email, ACTION_SENDTO with a mailto URI limits the choice to mail apps. I build both URIs with Uri.fromParts instead of joining strings, since it encodes the value. Callers do set numbers with spaces, such as "01 234". Today that gives a TextView reading "01 234" that starts nothing when tapped; afterwards the text is identical, and a tap opens tel:01%20234 in the dialler. An email of "info@example.com" likewise still shows as it is, and a tap addresses a new message to it.

Some tablets have no dialler, and some devices have no mail app, so starting the intent blindly could throw ActivityNotFoundException. Both rows therefore share one small helper that resolves the intent at tap time and does nothing if no app handles it. Checking at tap time also means that an app installed while the screen is open is picked up. An empty but non-null value keeps its row as now, and a tap just opens an empty dialler or message.

A test should pin down the action and data of the intent started from each row, that the displayed text is unchanged, that null values still hide their rows, and that a tap with no matching app is harmless. It still has to be checked that the layout does not already auto-link these two views, since that could compete with the new listeners.

@@ -138,9 +138,18 @@
 
         // Each optional field either fills its TextView or hides its whole row, so no empty label
         // is left on screen.
-        if (location!!.email != null) inflatedView.findViewById<TextView>(R.id.fragment_location_detail_email).text = location!!.email else inflatedView.findViewById<LinearLayout>(R.id.fragment_location_detail_email_layout).visibility = View.GONE
+        if (location!!.email != null) {
+            val emailView = inflatedView.findViewById<TextView>(R.id.fragment_location_detail_email)
+            emailView.text = location!!.email
+            startOnClick(emailView, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", location!!.email, null)))
+        } else inflatedView.findViewById<LinearLayout>(R.id.fragment_location_detail_email_layout).visibility = View.GONE
         if (location!!.website != null) inflatedView.findViewById<TextView>(R.id.fragment_location_detail_website).text = location!!.website else inflatedView.findViewById<LinearLayout>(R.id.fragment_location_detail_website_layout).visibility = View.GONE
-        if (location!!.teleNumber != null) inflatedView.findViewById<TextView>(R.id.fragment_location_detail_telephone).text = location!!.teleNumber else inflatedView.findViewById<LinearLayout>(R.id.fragment_location_detail_telephone_layout).visibility = View.GONE
+        if (location!!.teleNumber != null) {
+            val telephoneView = inflatedView.findViewById<TextView>(R.id.fragment_location_detail_telephone)
+            telephoneView.text = location!!.teleNumber
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startOnClick(telephoneView, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", location!!.teleNumber, null)))
+        } else inflatedView.findViewById<LinearLayout>(R.id.fragment_location_detail_telephone_layout).visibility = View.GONE
         if (location!!.twitter != null) {
             inflatedView.findViewById<TextView>(R.id.fragment_location_detail_twitter).text = location!!.twitter
 
@@ -169,6 +178,18 @@
 
     }
 
+    /**
+     * Starts the intent when the view is tapped. The tap does nothing if no installed app can
+     * handle it, as on a tablet without a dialler.
+     */
+    private fun startOnClick(view: View, intent: Intent) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (intent.resolveActivity(view.context.packageManager) != null) startActivity(intent)
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
 
         outState!!.putSerializable("location", location)
